A log message longer than 1000 characters is cut at fixed positions, which makes long stack traces and payloads hard to read in Logcat. A cut can fall in the middle of a line, a word or an emoji. Only the first piece carries the tag, and nothing shows which pieces belong together or whether one is missing.

Long messages should break at line ends or spaces where that is reasonable, and never inside a character. Every piece should show its position and the total, and repeat a tag of ordinary length. No entry may exceed 1000 characters, and shorter messages must look exactly as they do now.

logMessage formats the whole text first and then compares its length with maxLength, which is 1000. Anything longer goes through a loop that calls substring on consecutive 1000-character windows and passes each window to Log.println as a separate entry. The loop works only with offsets and never looks at the characters around a cut. The existing comment even admits that nothing marks the chunks as belonging together.

That costs the most when the text is long because of a stack trace. Take a message without a tag that consists of 20 lines of 80 characters each, counting the line break, so 1600 characters in total. The present loop writes characters 0 to 1000 and then 1000 to 1600. Offset 1000 is 40 characters into the thirteenth line, so that frame is torn across two entries, and a search for its class or method name can miss it.

The tag has a related problem. It is put in front of the text once, before the cutting, so only the first window contains it. If I filter Logcat output for "[Ads]", I get the first 1000 characters of a long message and lose the rest. Other threads can also write between two Log.println calls, so the remaining entries can sit among unrelated ones with no hint of where they belong.

I want three things for long messages: better cut positions, a counter on every entry, and the tag on every entry. The counter needs the total number of parts, and with variable cut positions a ceiling division no longer gives that number. So the text has to be split completely before the first entry is written. Holding the parts in a list costs about as much memory as the message itself, which is acceptable for log text.

The limit of 1000 characters stays. Logcat's own limit is roughly four kilobytes per entry and is counted in bytes, and a UTF-16 unit takes at most three bytes in UTF-8, so 1000 characters always fit. The counter and the repeated tag must be paid for inside that limit. I reserve 16 characters for the counter, which is enough for "(999999/999999) " with its trailing space, and subtract the length of the repeated tag prefix as well.

For the cut itself, I look for a line break first, then a space, and fall back to the full width. I accept a line break or a space only in the second half of the window. Without that lower bound, a message such as a short heading line followed by a few thousand unbroken characters would produce a tiny first entry holding only the heading. With it, every part except the last has a useful size, and the number of entries cannot grow out of proportion.

The backward search should also stop at that lower bound rather than run to the beginning of the text. A plain lastIndexOf with a start index would scan back over everything already written whenever the text has no line break, and it would do so again for each part. Searching only from the limit down to the middle of the window keeps the work proportional to the length of the message.

A line break chosen as the cut is left out of both parts, because the boundary between two entries already ends the line. Keeping it would start the next entry with an empty line. A space is different: in a payload it can be part of the data, so it stays at the end of the earlier part. A line break exactly at the limit is also usable, since it takes no room in the part that ends there.

The fallback at full width needs one check. If the last character inside the window is a high surrogate and the next one is a low surrogate, the cut moves back by one. Today 999 plain characters followed by an emoji and more text give a first chunk that ends in half of a surrogate pair, and the second chunk starts with the other half. Both halves then show up as garbage.

With these rules, the 1600-character example without a tag has 984 characters of room per part. The last line break at or before offset 984 is at offset 959, so the first entry is "(1/2) " followed by twelve complete lines, and the second is "(2/2) " followed by the remaining 640 characters. For an unbroken body of 2500 characters under the tag "Ads", the present code writes entries of 1000, 1000 and 506 characters, and only the first starts with "[Ads] ". The new room is 978, so the bodies are 978, 978 and 544 characters long, and the entries start with "[Ads] (1/3) ", "[Ads] (2/3) " and "[Ads] (3/3) ".

The tag parameter is Any?, so its text can be of any length, and a very long one could use up the whole entry or even make the room negative. I therefore repeat the prefix only up to 100 characters. A longer prefix remains an ordinary part of the text and is split along with it, so nothing is lost and the room never falls below 884. It also means that the loop always moves forward.

Repeating the prefix requires it as a separate value. Calling formatLogMessage and then building the prefix a second time would convert the tag to text twice, and the two results could differ for a mutable object. So logMessage builds the prefix once and passes it to a private formatter that takes a ready prefix. formatLogMessage keeps its signature, delegates to the same formatter, and still starts with the tag in square brackets and a space, or with nothing for a null tag.

The short path must not change. A message of exactly 1000 characters is still one entry without a counter, and one of 1001 characters still becomes several. In the second case the surplus over the room is always more than 16 characters, so a lone "(1/1)" can never appear. The min import has no remaining use once the offset loop is gone, and the file's opening comment has to describe the new splitting instead of fixed 1000-character chunks.

A test should capture the arguments of Log.println and pin down the lengths 1000 and 1001, a text with line breaks, a text with only spaces, an unbroken text and an emoji across the cut. It should also check a tag prefix on either side of 100 characters, that no entry exceeds 1000 characters, and that priority and Logcat tag are the same for all parts. One limit remains: two threads that log long messages with the same tag and the same number of parts can still interleave ambiguously. Logcat shows the thread id in its usual formats, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Collects many small callback implementations behind one class, and the constructor's variant
  * value picks the behaviour of a few of them. The main path is logging: each log* method maps to
- * an Android priority and calls logMessage. logMessage builds text with formatLogMessage and
- * writes it to Logcat under the tag "BidMachineLog", split into 1000-character chunks.
+ * an Android priority and calls logMessage. logMessage builds the same text as formatLogMessage
+ * and writes it to Logcat under the tag "BidMachineLog". Text over 1000 characters becomes several
+ * numbered entries, cut at line breaks or spaces where possible, each repeating the message tag.
  * handleResponse decides whether an HTTP reply counts as handled by reading a JSON "status" field.
  * setDataSourceFrom and createCollection switch on variant. buildOmVerification turns ad extras
  * into OM verification scripts plus an optional skip time. Many other overrides only return fixed
@@ -62,7 +63,6 @@
 import java.util.ArrayList
 import java.util.TreeMap
 import java.util.TreeSet
-import kotlin.math.min
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import org.json.JSONArray
@@ -85,25 +85,25 @@
         messageSupplier: MessageSupplier?,
         throwable: Throwable?
     ) {
-        val msg = formatLogMessage(tag, message, messageSupplier, throwable)
-        // Messages longer than 1000 characters are written in several chunks.
-        val maxLength = 1000
-        if (msg.length > maxLength) {
-            // Ceiling division, for example: a 2500-character message gives (2500 + 999) / 1000 =
-            // 3 chunks, covering 0–1000, 1000–2000 and 2000–2500.
-            val chunkCount = (msg.length + maxLength - 1) / maxLength
-            var i = 0
-            var offset = 0
-            while (i < chunkCount) {
-                val end = min(msg.length, offset + maxLength)
-                // Each chunk is a separate Logcat entry with the same priority and tag, and
-                // nothing marks that the chunks belong together.
-                Log.println(priority, "BidMachineLog", msg.substring(offset, end))
-                i++
-                offset = end
-            }
-        } else {
+        // The prefix is built once, so the tag's toString runs a single time even when the prefix
+        // is repeated below.
+        val prefix = formatTag(tag)
+        val msg = formatWithPrefix(prefix, message, messageSupplier, throwable)
+        if (msg.length <= MAX_ENTRY_LENGTH) {
             Log.println(priority, "BidMachineLog", msg)
+            return
+        }
+        // A longer message becomes several entries such as "[Ads] (2/3) text", so a search for the
+        // tag finds all of them and a missing one is noticed. A very long prefix is not repeated;
+        // it stays in the text and is split together with it.
+        val repeatedPrefix = if (prefix.length <= MAX_REPEATED_PREFIX_LENGTH) prefix else ""
+        // The prefix and the counter count towards the limit, for example: "[Ads] " leaves
+        // 1000 - 6 - 16 = 978 characters of text per entry.
+        val room = MAX_ENTRY_LENGTH - repeatedPrefix.length - PART_COUNTER_LENGTH
+        val parts = splitIntoParts(msg.substring(repeatedPrefix.length), room)
+        for ((index, part) in parts.withIndex()) {
+            val counter = "(${index + 1}/${parts.size}) "
+            Log.println(priority, "BidMachineLog", repeatedPrefix + counter + part)
         }
     }
 
@@ -393,6 +393,50 @@
     }
 
     /**
+     * Cuts text into consecutive parts of at most room characters. A line break chosen as the cut
+     * is left out, because the boundary between two Logcat entries already ends the line; every
+     * other character appears in exactly one part.
+     */
+    private fun splitIntoParts(text: String, room: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > room) {
+            val end = findPartEnd(text, start, room)
+            parts.add(text.substring(start, end))
+            start = if (text[end] == '\n') end + 1 else end
+        }
+        // Nothing is left when the last cut used up a line break at the very end of the text.
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. The caller guarantees that more
+     * than room characters are left, so the index start + room is always inside the text.
+     */
+    private fun findPartEnd(text: String, start: Int, room: Int): Int {
+        val limit = start + room
+        // Only the second half of the window is searched: an early line break followed by a long
+        // unbroken line would otherwise give a tiny part.
+        val earliest = start + room / 2
+        // A line break exactly at the limit still fits, since it is not written.
+        val lineBreak = (limit downTo earliest).firstOrNull { text[it] == '\n' }
+        if (lineBreak != null) {
+            return lineBreak
+        }
+        // A space may belong to a payload, so it is kept at the end of the part.
+        val space = (limit - 1 downTo earliest).firstOrNull { text[it] == ' ' }
+        if (space != null) {
+            return space + 1
+        }
+        // Without a better place the part is filled up, but a surrogate pair stays together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
      * Builds "[tag] message", then a newline and the stack trace, for example "[Ads] load
      * failed\n<trace>"; a non-null message wins over the supplier, whose get() result must be a
      * String.
@@ -402,12 +446,25 @@
         messageSupplier: MessageSupplier?,
         throwable: Throwable?
     ): String {
-        val builder = StringBuilder()
-        if (tag != null) {
-            builder.append("[")
-                .append(tag)
-                .append("] ")
-        }
+        return formatWithPrefix(formatTag(tag), message, messageSupplier, throwable)
+    }
+
+    /**
+     * Returns the tag in brackets with a trailing space, or an empty string for a null tag.
+     */
+    private fun formatTag(tag: Any?): String {
+        return if (tag != null) "[$tag] " else ""
+    }
+
+    /**
+     * Does the work of formatLogMessage for a prefix that formatTag has already built.
+     */
+    private fun formatWithPrefix(
+        prefix: String, message: String?,
+        messageSupplier: MessageSupplier?,
+        throwable: Throwable?
+    ): String {
+        val builder = StringBuilder(prefix)
         if (message != null) {
             builder.append(message)
         } else if (messageSupplier != null) {
@@ -431,6 +488,15 @@
     }
 
     companion object {
+        // Upper limit for one Logcat entry, including the repeated prefix and the part counter.
+        private const val MAX_ENTRY_LENGTH = 1000
+
+        // Longer tag prefixes are not repeated, so that every entry keeps enough room for text.
+        private const val MAX_REPEATED_PREFIX_LENGTH = 100
+
+        // Space reserved for the part counter; "(999999/999999) " has exactly this length.
+        private const val PART_COUNTER_LENGTH = 16
+
         @JvmStatic
         fun putMapIntoJson(map: HashMap<*, *>?, json: JSONObject) {
             // A null map leaves json unchanged; only String and Int values are copied, so Long,
